The account tests only exercise a login that runs all the way to RESULT_OK. Nothing checks what the drawer shows when the user backs out of the login screen, or gives up after the server refuses a token. Nothing checks that a logout holds for the next launch, or that the same header can log in again afterwards. A few existing cases also stop short. A local or offline refusal is never shown to keep the login screen open and the user logged out. An offline launch is never shown to leave the saved user untouched. These paths need coverage.

Today the drawer-to-login round trip lives inline in tokenLoginFromDrawerHeaderShowsUserAndSurvivesRestart. The test taps profile_image and reads the next started activity for result. It checks request code 1 and the LoginActivity class name. It then builds LoginActivity with the same intent, submits TOKEN_LIHUA, waits for isFinishing, checks RESULT_OK and feeds the result intent back with receiveResult. Every other test either starts from a saved user or drives LoginActivity on its own, built without main's intent. So the only path from the header through login and back to main is the happy one, run once.

That leaves real gaps in what the header does after LoginActivity returns. A user who opens the login screen and presses back hands main a cancelled result. Main must keep showing the unlogin string, with tv_logout GONE and iv_logo_zxing VISIBLE. A user whose token the server refuses stays on the screen and eventually leaves it. Main must not pick up a user from that either. Neither case is checked. Logout is only checked against the same MainActivity and against restart(). No test builds a new MainActivity online after logout to show that nothing comes back. No test shows that the avatar still opens a working login once the user has logged out.

To write those cases without copying the round trip three times, I am splitting it into helpers beside submit. The first, openLogin, taps the avatar and returns the ShadowActivity.IntentForResult after asserting request code 1 and the LoginActivity class name. The cancelled and refused cases need the request itself, because they finish LoginActivity another way and still have to call receiveResult with it. The second, startLogin, builds LoginActivity with request.intent, which is what the existing comment says the test does so it "runs as if main had opened it". The third, loginFromDrawer, chains both with submit, waitFor(login::isFinishing), the RESULT_OK check and receiveResult. The first test then reduces to building main, asserting the logged-out header, calling loginFromDrawer and going on with its existing assertions. Those assertions are the "lihua" header, the name and token after restart(), and a non-empty avatarUrl. None of its checks are dropped. They move into the helpers, along with the comment about Robolectric not routing results.

I could instead add a parameter for the expected result code to a single helper. But the finishing trigger differs too: waitFor on a server answer versus an explicit onBackPressed. One helper with flags would hide what each test does. Three small helpers keep each test readable from top to bottom. The helpers stay private because nothing outside needs them. The package-private header and assertHeader are used from the QR login test and stay exactly as they are.

The back-out case, backingOutOfLoginKeepsHeaderLoggedOut, builds main, calls openLogin, starts LoginActivity and calls onBackPressed before anything is typed. The test asserts that the login is finishing and that its result code is Activity.RESULT_CANCELED, the value an activity has when it never sets a result. It then passes RESULT_CANCELED and whatever result intent exists, probably null, to main. Finally it asserts assertHeader(main, null) and that AccountHelper.isLoggedIn() is false. Main's onActivityResult probably checks the result code before touching the data. This test pins that down: a cancelled login with no data must not disturb the header.

The refused case, refusedTokenFromDrawerKeepsHeaderLoggedOut, submits the all-zero UUID through a login opened from the drawer. It waits for the same "错误的accessToken (401)" toast the bad-token test already waits for, and asserts the screen is not finishing. The user then backs out, and main receives the cancelled result. The header must still be logged out and nobody logged in. This differs from the existing 401 check because the LoginActivity there was built without main's intent, and the result was never fed to main. Here the refusal travels the whole way back to the drawer.

For logout, the existing logoutAsksThenClearsUser ends with assertNull(restart().accesstoken) while offline. I am extending it. The test switches online, builds a fresh MainActivity, idles the main looper and asserts the fresh header shows logged out. With the token gone, there should be nothing to refresh. A regression that kept the name or token somewhere the refresh path reads would show up as a header with a name. Idling the looper first gives any posted work a chance to run before the assertion.

A new test, loginAgainAfterLogoutShowsUser, saves "stale" with TOKEN_LIHUA. It builds main offline, so the refresh cannot replace the name, and logs out through the positive button. Then it checks assertHeader(main, null), switches online and calls loginFromDrawer on the same main. The header must read "lihua". After restart() the stored user must have loginname "lihua" and accesstoken TOKEN_LIHUA. This covers the sequence logout then login within one MainActivity. A stale flag or a listener that was dropped at logout would break it.

The bad-token test gets sharper too. Inside the loop over "  " and "not-a-uuid" it already asserts the invalid-token toast for each. I am adding assertFalse(token, login.isFinishing()), with the token as the message, as the existing assertTrue does. A local refusal must leave the screen open for another try. After the offline submit of TOKEN_LIHUA, where it asserts both common_network_unreach and the invalid-token toast, the test will also assert that the login is not finishing and that AccountHelper.isLoggedIn() is false. At present only the final online 401 round checks those two things. Offline, a well-formed token must not slip through and save itself.

savedUserShowsAtOnceAndIsRefreshedWhenOnline checks that the offline MainActivity shows "stale" straight away. It does not check that the store still says "stale" afterwards. I am adding assertEquals("stale", restart().loginname) right after that header check. An offline launch must not overwrite or clear the saved user. A failed refresh that cleared the store would break this, in the same way a refused token does in refusedSavedTokenShowsLoggedOutHeader. The later online half still reads the store through a new MainActivity. restart() only re-inits AccountHelper from the same stored data, so it changes nothing for that half.

Take the saved-user case as an example. Today, after saveUser("stale", TOKEN_LIHUA) and an offline MainActivity, the test asserts only that tv_nick reads "stale". With the added check, restart().loginname must also equal "stale". If an offline failure wiped the user, the assertion would fail with null against "stale". For the back-out case, the present lines have no check at all. Under the new test, RESULT_CANCELED is 0. The header's tv_nick must equal getString(R.string.unlogin), and tv_logout must be View.GONE.

The file-top comment says results are handed from LoginActivity to MainActivity by hand and lists what is covered. I am updating it to mention logging in again after logout and the hand-over of cancelled as well as finished logins, so it still describes the file.

The new code uses only what the file already has: shadowOf, ShadowActivity.IntentForResult, Robolectric.buildActivity, receiveResult, ShadowToast, ShadowDialog, the Looper idle, Activity.RESULT_CANCELED and AccountHelper. No imports change. onBackPressed is the stock Activity method. Every existing assertion remains, either in place or moved unchanged into openLogin or loginFromDrawer.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of token login: the drawer header of MainActivity, LoginActivity's checks and
- * result, what AccountHelper keeps across a reload, the refresh of a saved user, and logout. Each
- * test calls TestSupport.server() first, drives screens by clicks, and uses waitFor where the
- * outcome arrives later. Results are handed from LoginActivity back to MainActivity by hand.
+ * result, what AccountHelper keeps across a reload, the refresh of a saved user, logout, and
+ * logging in again after logout. Each test calls TestSupport.server() first, drives screens by
+ * clicks, and uses waitFor where the outcome arrives later. Results are handed from LoginActivity
+ * back to MainActivity by hand, for a finished login as well as for one the user backs out of or
+ * the server refuses.
  * restart() re-initialises AccountHelper so assertions see what was stored, not what is cached.
  * Network state is switched by swapping the active NetworkInfo.
  */
@@ -104,24 +106,42 @@
         return login;
     }
 
-    @Test
-    public void tokenLoginFromDrawerHeaderShowsUserAndSurvivesRestart() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertHeader(main, null);
+    /** Taps the avatar of a logged-out header and returns the login request it starts. */
+    private ShadowActivity.IntentForResult openLogin(MainActivity main) {
         header(main, R.id.profile_image).performClick();
         // Tapping the avatar must start LoginActivity for a result with request code 1.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        // LoginActivity is built with the very intent main sent, so it runs as if main had opened
-        // it.
-        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get(), TOKEN_LIHUA);
+        return request;
+    }
+
+    /**
+     * LoginActivity is built with the very intent main sent, so it runs as if main had opened it.
+     */
+    private LoginActivity startLogin(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * Logs in from the drawer header with that token, waits for LoginActivity to finish with
+     * RESULT_OK and hands its result to main.
+     */
+    private void loginFromDrawer(MainActivity main, String token) {
+        ShadowActivity.IntentForResult request = openLogin(main);
+        LoginActivity login = submit(startLogin(request), token);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Robolectric does not route results between activities, so the result intent of the
         // finished login is fed to main directly.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+    }
+
+    @Test
+    public void tokenLoginFromDrawerHeaderShowsUserAndSurvivesRestart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHeader(main, null);
+        loginFromDrawer(main, TOKEN_LIHUA);
 
         assertHeader(main, "lihua");
         User saved = restart();
@@ -142,6 +162,8 @@
             ShadowToast.reset();
             submit(login, token);
             assertTrue(token, ShadowToast.showedToast(invalid));
+            // A token refused locally keeps the screen open for another try.
+            assertFalse(token, login.isFinishing());
         }
 
         setOnline(false);
@@ -151,6 +173,9 @@
         submit(login, TOKEN_LIHUA);
         assertTrue(ShadowToast.showedToast(login.getString(R.string.common_network_unreach)));
         assertTrue(ShadowToast.showedToast(invalid));
+        // Offline, even a well-formed token neither closes the screen nor logs anyone in.
+        assertFalse(login.isFinishing());
+        assertFalse(AccountHelper.isLoggedIn());
 
         setOnline(true);
         submit(login, "00000000-0000-0000-0000-000000000000");
@@ -168,6 +193,8 @@
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Offline, the saved user is shown straight away from the store.
         assertHeader(offline, "stale");
+        // Nothing can be refreshed offline, so the store still holds the saved name.
+        assertEquals("stale", restart().loginname);
 
         setOnline(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -188,6 +215,36 @@
         assertHeader(main, null);
         assertFalse(AccountHelper.isLoggedIn());
         assertNull(restart().accesstoken);
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsHeaderLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openLogin(main);
+        LoginActivity login = startLogin(request);
+        // Leaving with back before submitting finishes the screen without RESULT_OK, and main
+        // must keep the logged-out header when it gets that result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertHeader(main, null);
+        assertFalse(AccountHelper.isLoggedIn());
+    }
+
+    @Test
+    public void refusedTokenFromDrawerKeepsHeaderLoggedOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openLogin(main);
+        LoginActivity login = submit(startLogin(request), "00000000-0000-0000-0000-000000000000");
+        waitFor(() -> ShadowToast.showedToast("错误的accessToken (401)"));
+        // The refused login stays open; when the user gives up with back, main gets no user.
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+        assertHeader(main, null);
+        assertFalse(AccountHelper.isLoggedIn());
     }
 
     @Test
@@ -209,5 +266,30 @@
         assertHeader(main, null);
         assertFalse(AccountHelper.isLoggedIn());
         assertNull(restart().accesstoken);
+
+        // A fresh launch online after logout stays logged out: there is no token left to refresh.
+        setOnline(true);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader(fresh, null);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutShowsUser() {
+        saveUser("stale", TOKEN_LIHUA);
+        setOnline(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        header(main, R.id.tv_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHeader(main, null);
+
+        // Back online, the same header logs in again through the avatar, as on a first login.
+        setOnline(true);
+        loginFromDrawer(main, TOKEN_LIHUA);
+        assertHeader(main, "lihua");
+        User saved = restart();
+        assertEquals("lihua", saved.loginname);
+        assertEquals(TOKEN_LIHUA, saved.accesstoken);
     }
 }
